The receive-letter beneficiary tests only walk the supplier path. Nothing checks that a name can be typed freely once the beneficiary type is "other". Nothing checks that the customer type shows the same "pick, don't type" prompt and opens the customer list. Nothing checks that switching straight from supplier to customer clears a supplier already picked. A regression in any of these would reach users unnoticed: a refused entry, a wrong list, or a stale supplier left beside a customer type. Extend the tests to pin all three.

The present tests set the beneficiary type to bd_supplier in setUp. The first test then shows that typing into textbeneficiary is refused with the message "beneficiarytype非其他类型，不能直接输入，请通过点击选择。". It also shows that clicking the field opens a list whose bill form id is bd_supplier, and that closing it with a supplier row fills both beneficiary and textbeneficiary. The second test picks a supplier, switches the type to other, and checks that the name becomes "" and the id becomes 0L.

The comment in the first test says typing is allowed only when the type is other. Only the refusal half of that claim is tested, though. If the guard were ever widened so it also refused "other", users would have no way to enter a beneficiary who is neither customer nor supplier, and no test would fail. The combo offers three items, bd_customer, bd_supplier and other, but only one of the two list-backed types is ever exercised. A mix-up in how the type maps to the picker's bill form id would go unseen. For example, the id could stay fixed at bd_supplier, or the refusal prompt could be skipped for customers. Clearing is only checked for a move to other. A move between the two list types is the case where a stale id would be most harmful, because the leftover supplier id would be read as a customer.

I add cases in the style of the existing tests rather than parameterising the first test over both list types. The existing tests read as small user stories with comments, and a parameterised test would need another JUnit artifact that the file does not use yet. Separate methods also keep each failure message specific to the path that broke.

For the customer path I need a saved customer next to the supplier. I create it in setUp with TestData.save("bd_customer", "name", "丙客户", "enable", "1"), which is the same call shape already used for bd_supplier. I keep it in a new field, customer. The setUp comment still holds, because every test still starts with supplier as the type.

The free-typing test switches the type to other and expects bill.type("textbeneficiary", "乙公司") to return true. That needs assertTrue, so I add it to the static imports. After typing, textbeneficiary should read "乙公司". The id should stay 0L, the value the existing clearing test already shows for a switch to other, because a typed name links to no master record.

The customer test mirrors the supplier test in full. It checks the refusal, the exact prompt text, that the picker's getBillFormId() is bd_customer, and that closing with Host.rows("bd_customer", customer.getPkValue()) sets the beneficiary to the customer's pk value and the name to "丙客户". Checking the prompt again for the customer type matters. The user sees that text, and a guard keyed only on bd_supplier would pass the existing test while leaving customers free to type.

The switch test picks the supplier as the second test does, then types bd_customer as the new type. Today, under the existing assertions, nothing fixes what happens there. After the new case, the test demands "" and 0L, the same cleared state the plugin produces for other. If the clearing were written to fire only when the new value is other, the supplier id would survive under a customer type. This case would catch that.

Take two inputs. With the type set to other and "乙公司" typed, the suite currently asserts nothing. Now it requires a true return, the name "乙公司" and the id 0L. With the type set to bd_customer and the field clicked, the suite is also silent today. Now it requires a bd_customer list, and after picking the customer it requires that customer's id and the name "丙客户". No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,12 +19,14 @@
 public class ReceiveLetterTypeF7EditTest {
     private StubView bill;
     private DynamicObject supplier;
+    private DynamicObject customer;
 
     @BeforeEach
     public void setUp() {
         TestData.reset();
         TestData.org("华东公司", TestData.currency("CNY"));
         supplier = TestData.save("bd_supplier", "name", "甲供应商", "enable", "1");
+        customer = TestData.save("bd_customer", "name", "丙客户", "enable", "1");
         bill = Host.newBill("gm_receiveletter");
         // Every test starts with supplier as the beneficiary type, so free typing is refused.
         bill.type("beneficiarytype", "bd_supplier");
@@ -55,6 +58,39 @@
     }
 
     @Test
+    public void nameCanBeTypedWhenTheTypeIsOther() {
+        bill.type("beneficiarytype", "other");
+        // With the type other the name is typed freely and no record id is linked.
+        assertTrue(bill.type("textbeneficiary", "乙公司"));
+        assertEquals("乙公司", bill.getModel().getValue("textbeneficiary"));
+        assertEquals(0L, bill.getModel().getValue("beneficiary"));
+    }
+
+    @Test
+    public void customerTypeIsPickedFromTheCustomerList() {
+        bill.type("beneficiarytype", "bd_customer");
+        // Customers are refused free typing with the same prompt as suppliers.
+        assertFalse(bill.type("textbeneficiary", "乙公司"));
+        assertEquals("beneficiarytype非其他类型，不能直接输入，请通过点击选择。", bill.lastMessage());
+        bill.click("textbeneficiary");
+        StubView picker = bill.lastChild();
+        assertEquals("bd_customer", ((ListShowParameter) picker.getFormShowParameter()).getBillFormId());
+        picker.close(Host.rows("bd_customer", customer.getPkValue()));
+        assertEquals(customer.getPkValue(), bill.getModel().getValue("beneficiary"));
+        assertEquals("丙客户", bill.getModel().getValue("textbeneficiary"));
+    }
+
+    @Test
+    public void switchingFromSupplierToCustomerClearsTheBeneficiary() {
+        bill.click("textbeneficiary");
+        bill.lastChild().close(Host.rows("bd_supplier", supplier.getPkValue()));
+        bill.type("beneficiarytype", "bd_customer");
+        // A supplier picked earlier must not stay behind under the customer type.
+        assertEquals("", bill.getModel().getValue("textbeneficiary"));
+        assertEquals(0L, bill.getModel().getValue("beneficiary"));
+    }
+
+    @Test
     public void noneExcludesTheOtherGuaranteeWays() {
         // Choosing none together with ensure on an empty field keeps only none and cuts the list
         // down to none.
